PrefetchStore can lose track of a file when several callers handle it at once. A request that arrives while another request is writing the file may get nothing, although the file is about to be ready. A late or duplicate background download can also turn a saved file back into one that counts as not loaded. Each file should have one writer at a time, everyone else should wait for that write, and a finished file should stay available. Loading the list again must not restart downloads that are still running or fetch files that are already saved.

The states map is the only coordination between the background downloads and the callers of getResource, so every race over the state of a file comes down to how an entry moves from one LoadState to the next. At the moment saveDownloadedFile reads the entry, decides, and then assigns LoadState.Writing with a plain put. The reads and the put are separate steps, so two callers can both see Downloading and both start writing the same file.

The second problem is which job a Writing entry carries. When the entry was Downloading, saveDownloadedFile reuses the background job. However, getFileFromCache calls prefetchLoading?.cancel() on that same job just before it saves. The entry then says "writing, wait for this job", but the job is already cancelled and completes without regard to the write that is in progress.

Take an entry main.js in state Downloading(J), with two requests that overlap. The first request has its body, cancels J, sets Writing(J) and starts writing. The second request reads Writing(J) in awaitFile and joins J, and the join returns as soon as J finishes its cancellation. It then reads the state again, finds Writing rather than Saved, and calls onLoadNotComplete(null). If that callback reaches saveDownloadedFile while the first write still runs, neither the Idle cast nor the Downloading cast matches, and error(...) throws. The second request has no file, although one is about to exist.

The third problem is in startDownload. Its catch blocks assign LoadState.Idle without looking at the current entry. Suppose startDownload runs twice for main.js, with jobs J1 and J2. The entry is Downloading(J2) after the second call. J1 finishes first, moves the entry to Writing and then to Saved. J2 finishes next, saveDownloadedFile throws because the entry is Saved, the catch of Throwable runs, and the entry becomes Idle. The file is complete, but the map says that it is not loaded.

All three problems have the same cause, which is that no caller owns a transition. I therefore want every move that can be contested to be a compare-and-set on the map. The map is already a ConcurrentHashMap, and declaring states as ConcurrentMap makes replace(key, old, new) and putIfAbsent available without a new lock. The LoadState classes do not define equals in the lines I am touching, so the comparison is by identity, which is exactly what I need.

A Mutex per file is the obvious alternative. It would need a second map with its own lifecycle, and the states would still have to be kept consistent with it. Holding one global lock during a write would make unrelated files wait for each other. The sealed class already has a Writing state that means "someone is writing, wait", so it is simpler to make that state reliable.

The central step is claimWriting. It moves the entry from Downloading or Idle to Writing and returns the Writing state only to the caller whose replace succeeds. When the entry is already Writing or Saved it returns null. A missing entry still raises the same error as today, because saving a file that was never registered remains a programming mistake. If replace fails because the entry changed in between, the loop reads the entry again.

Each Writing state now gets its own Job, created for that write and completed by saveDownloadedFile after the final state is stored. Typing the property as CompletableJob lets the writer complete it directly. Cancelling the background download no longer affects waiters, because they join a different job. The order matters here: Saved or Idle must be in the map before complete() wakes anyone.

In awaitFile, a waiter that wakes up must not assume that the entry is settled. After a failed write the entry is Idle, and another request may claim it before this waiter reads it. Calling awaitFile again after the join covers that case: the waiter joins the new writer, returns the saved file, or falls back as before. A small side effect is that the "Found saved file" message is now also logged for a request that waited.

A request that already holds a body needs more than a null result when it loses the claim. I put this into saveOrAwaitFile, which goes back to awaitFile when saveDownloadedFile returns null. Its body has not been read at that point, so if the other writer fails, this request can still save its own copy. When its own write fails, the result is null, as today. If the download failed and there is no body, the request only checks for a file that someone else saved or is writing.

On the background side, markDownloadFailed sets Idle only if the entry is still Downloading with that very job. A download that fails after a request has taken over therefore leaves Writing and Saved alone. A background job that downloads successfully but loses the claim has nothing left to do except release its body, so I wrap the save in use. That also covers the path where the body is never read.

Registration needs the same care, because startDownloadIfMissing and startDownload overwrite whatever is in the map. registerState refuses when the entry is being written, has a download that has not completed, or is Saved with a file that still exists. A Downloading entry whose job has completed can only be left over from a cancellation, so it may be replaced. A Saved entry whose file has disappeared may be replaced too, otherwise that file could never be fetched again.

With this, the J1 and J2 example ends differently. The second startDownload call finds Downloading(J1) with an incomplete job, so registerState returns false and J2 never starts. I cancel J2 explicitly, because a lazy job that is never started stays a child of externalScope and would keep that scope from completing. J1 then writes the file, and the entry ends as Saved. In the overlapping requests example, the second request joins the job of the write itself and reads Saved afterwards.

A test should hold one write open, start a second request for the same entry, and check that both return the file after a single write. Another should register the same URL twice and check that the file is fetched once and stays available. A third should let the background download fail after a request has saved the file, and check that the next request gets the saved file without a download. I would also cover a failed first write with a waiting second request that holds its own body, since that request should then save and return the file.

@@ -25,6 +25,8 @@
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -60,9 +62,10 @@
     }
     /**
      * Shared by background downloads and getResource callers; a file name has no key until its URL
-     * appears in the loaded list.
-     */
-    private val states: MutableMap<String, LoadState> by lazy {
+     * appears in the loaded list. Contested transitions go through registerState, claimWriting and
+     * markDownloadFailed, which compare and replace the entry atomically.
+     */
+    private val states: ConcurrentMap<String, LoadState> by lazy {
         createStateMap()
     }
     /**
@@ -133,28 +136,36 @@
         } catch (e: Throwable) {
             null
         }
-        return try {
-            // If the entry became Saved in the meantime, that file is used and the body downloaded
-            // here is only closed.
-            awaitFile(fileName = fileName, url = url) { prefetchLoading ->
-                if (loadBody != null) {
-                    Logger.d(
-                        PlusLogTag.SDK,
-                        "Loading from getResource() finished earlier than from loadPrefetch() for url = $url",
-                    )
-                    // The background download is cancelled because this request already holds the
-                    // body; saveDownloadedFile then moves the entry to Writing.
-                    prefetchLoading?.cancel()
-                    // A failed write leaves Idle, which yields null here.
-                    saveDownloadedFile(loadBody, url.toFileName()).let { (it as? LoadState.Saved)?.file }
-                } else {
-                    null
-                }
-            }
-        } finally {
-            loadBody?.close()
-        }
-    }
+        if (loadBody == null) {
+            // There is nothing to save, but another caller may have saved the file or be writing it.
+            return awaitFile(fileName = fileName, url = url) { null }
+        }
+        return loadBody.use { body ->
+            saveOrAwaitFile(body = body, fileName = fileName, url = url)
+        }
+    }
+
+    /**
+     * Saves a body downloaded by getResource unless another caller has saved the file or is writing
+     * it; in that case the other caller's file is used and the body stays unread.
+     */
+    private suspend fun saveOrAwaitFile(body: ResponseBody, fileName: String, url: String): File? =
+        awaitFile(fileName = fileName, url = url) { prefetchLoading ->
+            Logger.d(
+                PlusLogTag.SDK,
+                "Loading from getResource() finished earlier than from loadPrefetch() for url = $url",
+            )
+            // The background download is cancelled because this request already holds the body.
+            // Waiters are not affected, because a Writing entry has a job of its own.
+            prefetchLoading?.cancel()
+            when (val result = saveDownloadedFile(body, fileName)) {
+                is LoadState.Saved -> result.file
+                // Another writer was faster. If it fails, the unread body can still be saved.
+                null -> saveOrAwaitFile(body, fileName, url)
+                // A failed write leaves Idle, which yields null here.
+                else -> null
+            }
+        }
 
     /**
      * Saved returns at once, Writing waits for the writer's job and checks again, Downloading and
@@ -170,10 +181,8 @@
             // The state is read again after join, because a failed write leaves Idle rather than
             // Saved.
             state.job.join()
-            when (val state2 = states[fileName]) {
-                is LoadState.Saved -> state2.file
-                else -> onLoadNotComplete(null)
-            }
+            // Another writer may own the entry by then, so the whole check is repeated.
+            awaitFile(fileName, url, onLoadNotComplete)
         }
         is LoadState.Saved -> {
             Logger.i(PlusLogTag.SDK, "Found saved file for url = $url")
@@ -267,18 +276,65 @@
     }
 
     /**
-     * Records the outcome in states: Saved with the file, or Idle when writing fails. Callers are
-     * a download job, while the entry is Downloading, and getFileFromCache, while it is
-     * Downloading or Idle; any other state throws.
-     */
-    private fun saveDownloadedFile(body: ResponseBody, fileName: String): LoadState {
-        // A Downloading or Idle state is required here. Moving to Writing keeps the same job (or a
-        // new one for Idle), so waiters in awaitFile can join it until the write ends.
-        val ownJob = (states[fileName] as? LoadState.Idle)?.let { Job() }
-        val loadingJob = ownJob ?: (states[fileName] as? LoadState.Downloading)?.job
-            ?: error("Can't find loading state for given for file = $fileName")
-
-        states[fileName] = LoadState.Writing(loadingJob)
+     * Stores newState unless the entry is already loaded or in progress. Returns whether newState
+     * was stored.
+     */
+    private fun registerState(fileName: String, newState: LoadState): Boolean {
+        while (true) {
+            val state = states[fileName]
+            when {
+                state == null -> if (states.putIfAbsent(fileName, newState) == null) return true
+                state.isCurrent() -> return false
+                states.replace(fileName, state, newState) -> return true
+            }
+        }
+    }
+
+    /**
+     * A Downloading entry with a completed job is left over from a cancellation, and a Saved entry
+     * may outlive its file; both can be loaded again.
+     */
+    private fun LoadState.isCurrent(): Boolean = when (this) {
+        is LoadState.Downloading -> !job.isCompleted
+        is LoadState.Writing -> true
+        is LoadState.Saved -> file.exists()
+        is LoadState.Idle -> false
+    }
+
+    /**
+     * Moves a Downloading or Idle entry to Writing. Only the caller that gets the Writing state may
+     * write the file; null means that the file is saved or is being written by someone else.
+     */
+    private fun claimWriting(fileName: String): LoadState.Writing? {
+        val writing = LoadState.Writing(Job())
+        while (true) {
+            val state = states[fileName]
+                ?: error("Can't find loading state for given for file = $fileName")
+            if (state is LoadState.Writing || state is LoadState.Saved) {
+                return null
+            }
+            if (states.replace(fileName, state, writing)) {
+                return writing
+            }
+        }
+    }
+
+    /**
+     * Resets the entry to Idle only while it still belongs to the given download job.
+     */
+    private fun markDownloadFailed(fileName: String, job: Job?) {
+        val state = states[fileName]
+        if (state is LoadState.Downloading && state.job === job) {
+            states.replace(fileName, state, LoadState.Idle)
+        }
+    }
+
+    /**
+     * Records the outcome in states: Saved with the file, or Idle when writing fails. Returns null
+     * and leaves the body unread when another caller has saved the file or is writing it.
+     */
+    private fun saveDownloadedFile(body: ResponseBody, fileName: String): LoadState? {
+        val writing = claimWriting(fileName) ?: return null
 
         val file = File(prefetchDirectory, fileName)
 
@@ -298,9 +354,8 @@
         }
 
         states[fileName] = newState
-        // Only a job created here for the Idle case is completed, which wakes waiters that joined
-        // it; a Downloading job ends with its own coroutine.
-        ownJob?.complete()
+        // Completed only after the final state is stored, so waiters in awaitFile see the outcome.
+        writing.job.complete()
 
         return newState
     }
@@ -345,7 +400,7 @@
         val existingFile = existingFiles.find { it.name == fileName }
         if (existingFile != null) {
             Logger.i(PlusLogTag.SDK, "Found previously saved file for url = $url")
-            states[fileName] = LoadState.Saved(existingFile)
+            registerState(fileName, LoadState.Saved(existingFile))
             return
         }
 
@@ -356,26 +411,31 @@
         val fileName: String = url.toFileName()
 
         // Started lazily so that Downloading(job) is stored before the coroutine runs; otherwise a
-        // fast download could write Saved or Idle first and then be overwritten by Downloading.
+        // fast download could finish before there is an entry to move to Writing.
         externalScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val body = retryWithBackoff(maxAttempts = 8) {
                     downloadPrefetchFile(url)
                 }
 
-                saveDownloadedFile(body, fileName)
+                // If a getResource call took over the file, the body is only closed.
+                body.use { saveDownloadedFile(it, fileName) }
             } catch (e: TimeoutCancellationException) {
                 // Failures leave Idle so that getResource can still try its own download; a
                 // regular cancellation is rethrown without resetting the state.
-                states[fileName] = LoadState.Idle
+                markDownloadFailed(fileName, coroutineContext[Job])
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                states[fileName] = LoadState.Idle
+                markDownloadFailed(fileName, coroutineContext[Job])
             }
         }.also { job ->
-            states[fileName] = LoadState.Downloading(job)
-            job.start()
+            if (registerState(fileName, LoadState.Downloading(job))) {
+                job.start()
+            } else {
+                // A lazy job that never starts would keep externalScope from completing.
+                job.cancel()
+            }
         }
     }
 
@@ -417,11 +477,12 @@
 
     /**
      * Lifecycle of one entry in states: Downloading while fetched, Writing while saved to disk,
-     * Saved once on disk, Idle after a failed download or write.
+     * Saved once on disk, Idle after a failed download or write. The job of Writing belongs to the
+     * write alone and is completed by the writer.
      */
     private sealed class LoadState {
         class Downloading(val job: Job) : LoadState()
-        class Writing(val job: Job) : LoadState()
+        class Writing(val job: CompletableJob) : LoadState()
         class Saved(val file: File) : LoadState()
         object Idle : LoadState()
     }
